The explore screen forgets where the user is whenever its content is refreshed. Each successful result rebuilds the tab strip with "all" selected and reopens the pager on that page, even if the user has already tapped a category or the collected tab. A single load can deliver more than one successful result, so a quick tap can be undone moments later. The user's tab and page should survive a refresh, even if categories are reordered or the collected tab appears. If the chosen category or the collected tab no longer exists, fall back to "all".

The screen has no memory of which page the user picked. The only trace of a choice is the `isSelected` flag on the tab objects plus whatever the pager currently displays, and both are discarded on refresh. `refreshCollectedTabs` builds a fresh list of `FunctionClass` objects, passes `true` for the "all" tab, and hands the rest over without a selection. `setUpViewPager` then attaches a new adapter and calls `setCurrentItem(1, false)`. Whatever the user tapped before that is gone.

This matters more than it first appears because of how `loadData` is wired. It combines the collect list with the category content, and `combine` emits again whenever either side emits. If the categories arrive before the collect list settles, the success branch probably runs once with incomplete collected marks and again when the list comes in. Between the two the strip is usable, so a tap in that window is thrown away by the second pass. A later call to `loadData` has the same effect.

A concrete case helps me. Take three categories A, B and C with nothing collected yet. The strip is all, A, B, C, and a tap on B is tab position 2, which the click handler turns into page 3. Then a second success marks one item as collected. Under the present lines the strip becomes collected, all, A, B, C with "all" selected, and the pager opens on page 1, so the user is bounced off B. What I want is page 3 still open and tab position 3 selected, because the collected tab has pushed everything along by one.

That example shows why remembering a tab position is the wrong idea: the same category sits at position 2 in one strip and 3 in the next. Pager positions are steadier, since the collected page and the "all" page always exist there. So the remembered value should be a pager page, and the tab position should be derived from it each time the strip is built.

A page number alone is still not enough across a refresh, because the server may return the categories in another order or with one added. If B moves to the front, page 3 now belongs to something else. I therefore remember the category's `cname` next to the page, and look it up in the new list. The name has to be stored when the page is chosen, not when the refresh happens. The helper `LoadDataOnSuccess` clears and refills `categories` before it calls `refreshCollectedTabs`, so by then the old list is already lost.

The lookup rules are short. With a remembered category, I search for its name and open that page, or "all" if it has gone. With no category, the user is on one of the two fixed pages: the collected page is kept only while there is something collected, and otherwise it is "all". The starting value is "all", so a first load opens exactly where it does today.

One alternative is to skip the rebuild when the categories have not changed, which would leave the selection untouched. I don't like it here. Page 0 receives `ArrayList(u)`, a copy of the collected items, so a refresh that only changes collected marks still needs a new adapter to show them. It would also do nothing for the reordered case. Another alternative is to read the pager's `currentItem` just before replacing the adapter, but that gives only a number and meets the same problem with moved categories.

Once a page is remembered, `onCollectChanged` can no longer edit the strip independently. Today it removes or inserts the tab at index 0 by hand, decides by comparing the first tab's title with `R.string.template_explore`, and sets flags itself. If it moved the user to "all" without recording that, the next refresh would act on a stale page. I'd rather have one function that builds the strip from `collectedFunctions`, `categories` and the remembered page, and let both the refresh and the collect event use it.

The collect handler then only needs to know whether the list crossed between empty and non-empty. I take `isNotEmpty()` before the change and compare it afterwards; if it is the same, the strip stays as it is and the existing log message is written. If the last item goes while the user is on the collected page, the page becomes "all" and the pager moves with the same animated `setCurrentItem` as now. If the user is on a category, only the strip changes. With B open on page 3 and the last collected item removed, the strip is all, A, B, C again and position 2 is selected, which matches today's result.

Because the strip holds the collected tab exactly when `collectedFunctions` is non-empty, the same condition can drive the offset between tabs and pages: zero with the tab, one without it. The click handler uses it to go from tab to page, and the strip builder uses it the other way. That removes the title comparison from the click path, and the arithmetic for any tap is unchanged. It also means a collect event no longer reads `tabs[0]`, so one that adds an item before the first load doesn't rely on the strip already having tabs; it probably would have failed there if the adapter starts empty.

The index used to mark the selected tab must never go negative. It would be minus one only if the remembered page were the collected page while nothing is collected. The refresh resolves the page before building the strip, and the collect handler moves to "all" before it does, so neither path can get there. The order of those calls matters and should be kept.

There are limits I accept. If two categories share a name, the first match wins. If a refresh runs while the user is on the collected page and the content arrives first with no collected marks, the page falls back to "all" and stays there when the marks arrive. Holding the earlier wish would mean the highlighted tab and the remembered page could disagree, and I think that is worse. The choice lives in the fragment instance only, so I make no promise about process death.

The public functions keep their names and parameters, so `LoadDataOnSuccess` goes on calling `refreshCollectedTabs` as before and benefits from the kept page. The collect handler no longer calls `notifyDataSetChanged` directly and goes through `replaceTabs`, which the refresh already relies on without a separate notification. Its lint suppression and the matching import therefore have no purpose left. I also name the fixed page numbers, since they now appear in several functions.

A test should pin the B case first: choose B, deliver a second success with one collected item, and expect page 3 with tab 3 selected. Next come a refresh where B has moved to the front, expecting page 2, and one where B is missing, expecting page 1. For collect events, removing the last item from the collected page must end on page 1 with tab 0 selected, and a refresh after that must stay there. A first load with no taps should still open on page 1.

@@ -11,7 +11,6 @@
 package com.veldavia.mateai.ui.explore.fragment
 
 import adapter.ExploreTabsAdapter
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -49,8 +48,23 @@
 
 class ExploreFragment : BaseFragment<FragmentExploreBinding>() {
     companion object {
+        // Fixed pager positions; category pages start at FIXED_PAGE_COUNT.
+        private const val PAGE_COLLECTED = 0
+        private const val PAGE_ALL = 1
+        private const val FIXED_PAGE_COUNT = 2
+
         fun newInstance() = ExploreFragment().apply { arguments = Bundle() }
     }
+
+    /**
+     * Pager page the user is on, kept across loads; written only by rememberPage.
+     */
+    private var selectedPage = PAGE_ALL
+    /**
+     * Name of the category shown on selectedPage, or null on the two fixed pages. Finds the page
+     * again when a load returns the categories in another order.
+     */
+    private var selectedCategory: String? = null
 
     /**
      * Holds the adapter most recently created by setUpViewPager; it is replaced on every
@@ -178,6 +192,8 @@
         val listFlow = ExploreRepository.getCollectList()
         listFlow
             .combine(exportFlow) { functionList, exportList ->
+                // Runs for every result of either flow, so one load can report Success more than
+                // once; refreshCollectedTabs keeps the user's page each time.
                 // 用收藏列表标记分类中的收藏状态
                 if (functionList is ApiResponse.Success && exportList is ApiResponse.Success) {
                     val collectedIds = functionList.data.map { it.id }
@@ -214,8 +230,8 @@
             .launchIn(lifecycleScope)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun onCollectChanged(changeFunc: FunctionItem) {
+        val hadCollected = collectedFunctions.isNotEmpty()
         if (changeFunc.isCollected) {
             collectedFunctions.add(changeFunc)
             Log.d(TAG, "新增收藏，目前收藏数量：${collectedFunctions.size}")
@@ -224,26 +240,21 @@
             collectedFunctions.remove(collectedFunctions.first { it.id == changeFunc.id })
             Log.d(TAG, "减少收藏,目前收藏数量：${collectedFunctions.size}")
         }
-        // Read before any change so the checks below see the tab strip as it was.
-        val firstTab = tabsAdapter.tabs[0]
-        // The last collected item was removed: drop the collected tab and, if it was selected,
-        // move to pager page 1 and select the "all" tab, which is now at index 0. Pager pages are
-        // left unchanged.
-        if (firstTab.title == getString(R.string.template_explore) && collectedFunctions.isEmpty()) {
-            tabsAdapter.tabs.removeAt(0)
-            if (firstTab.isSelected) {
-                binding.viewPager.setCurrentItem(1)
-                tabsAdapter.tabs[0].isSelected = true
-            }
-            tabsAdapter.notifyDataSetChanged()
+        // The strip changes only when the first item is collected or the last one is removed.
+        if (hadCollected == collectedFunctions.isNotEmpty()) {
+            Log.d(TAG, "其它情况")
+            return
+        }
+        // The collected tab goes away, so a user who is on it moves to the "all" page. Pager pages
+        // are left unchanged.
+        if (collectedFunctions.isEmpty()) {
+            if (selectedPage == PAGE_COLLECTED) {
+                rememberPage(PAGE_ALL)
+                binding.viewPager.setCurrentItem(PAGE_ALL)
+            }
             Log.d(TAG, "隐藏收藏Tab")
-        } else if (firstTab.title != getString(R.string.template_explore) && collectedFunctions.isNotEmpty()) {
-            tabsAdapter.tabs.add(0, FunctionClass(getString(R.string.template_explore), false))
-            tabsAdapter.notifyDataSetChanged()
-        } else {
-            Log.d(TAG, "其它情况")
-        }
-
+        }
+        showTabs()
     }
 
     /**
@@ -263,16 +274,53 @@
             }
             .distinct()
             .toMutableList()
+        // The page must be settled first: both the tabs and the pager open on it.
+        restorePage()
+        showTabs()
+        setUpViewPager(collectedFunctions, categories)
+    }
+
+    /**
+     * Builds the tab strip from collectedFunctions and categories and selects the tab that belongs
+     * to selectedPage. selectedPage must not be the collected page while nothing is collected.
+     */
+    private fun showTabs() {
         val finallyTabs = mutableListOf<FunctionClass>()
         if (collectedFunctions.isNotEmpty()) {
             finallyTabs.add(FunctionClass(getString(R.string.template_explore)))
         }
-        // "All" starts selected to match the pager opening on page 1.
-        finallyTabs.add(FunctionClass(getString(R.string.explore_all), true))
+        finallyTabs.add(FunctionClass(getString(R.string.explore_all)))
         finallyTabs.addAll(categories.map { FunctionClass(it.cname) })
+        finallyTabs[selectedPage - tabOffset()].isSelected = true
         tabsAdapter.replaceTabs(finallyTabs)
-        setUpViewPager(collectedFunctions, categories)
-    }
+    }
+
+    /**
+     * Finds the user's page in freshly loaded content, falling back to "all" when the category or
+     * the collected tab no longer exists.
+     */
+    private fun restorePage() {
+        val category = selectedCategory
+        val page = when {
+            category != null -> {
+                val index = categories.indexOfFirst { it.cname == category }
+                if (index >= 0) index + FIXED_PAGE_COUNT else PAGE_ALL
+            }
+            selectedPage == PAGE_COLLECTED && collectedFunctions.isNotEmpty() -> PAGE_COLLECTED
+            else -> PAGE_ALL
+        }
+        rememberPage(page)
+    }
+
+    private fun rememberPage(page: Int) {
+        selectedPage = page
+        selectedCategory = categories.getOrNull(page - FIXED_PAGE_COUNT)?.cname
+    }
+
+    /**
+     * How far tab positions sit below pager positions: one while the collected tab is hidden.
+     */
+    private fun tabOffset() = if (collectedFunctions.isEmpty()) 1 else 0
 
     fun setUpRecyclerTabs() {
         binding.rlvClass.layoutManager =
@@ -291,13 +339,8 @@
             }
             tabsAdapter.tabs[position].isSelected = true
             tabsAdapter.notifyItemChanged(position)
-            if (tabsAdapter.tabs[0].title == getString(R.string.template_explore)) {
-                // 有收藏Tab
-                binding.viewPager.setCurrentItem(position, false)
-            } else {
-                // 无收藏Tab
-                binding.viewPager.setCurrentItem(position + 1, false)
-            }
+            rememberPage(position + tabOffset())
+            binding.viewPager.setCurrentItem(selectedPage, false)
         }
     }
 
@@ -308,20 +351,20 @@
     fun setUpViewPager(u: List<FunctionItem>, t: List<FunctionCategory>) = object :
         FragmentStateAdapter(this) {
         // Always two fixed pages before the categories, whether or not anything is collected.
-        override fun getItemCount() = t.size + 2
+        override fun getItemCount() = t.size + FIXED_PAGE_COUNT
         override fun createFragment(position: Int): Fragment = when (position) {
-            0 -> ExploreTemplateFragment.newInstance(ArrayList(u), true)
+            PAGE_COLLECTED -> ExploreTemplateFragment.newInstance(ArrayList(u), true)
             // The cast works because categories is created with mutableListOf, which is an
             // ArrayList on the JVM.
-            1 -> ExploreAllFragment.newInstance(t as ArrayList<FunctionCategory>)
-            else -> ExploreTemplateFragment.newInstance(t[position - 2].func_list)
+            PAGE_ALL -> ExploreAllFragment.newInstance(t as ArrayList<FunctionCategory>)
+            else -> ExploreTemplateFragment.newInstance(t[position - FIXED_PAGE_COUNT].func_list)
         }
     }.apply {
         pagerAdapter = this
         binding.viewPager.adapter = this
         // Swiping is off, so pages change only through tab clicks and code.
         binding.viewPager.isUserInputEnabled = false
-        binding.viewPager.setCurrentItem(1, false)
+        binding.viewPager.setCurrentItem(selectedPage, false)
     }
 
 }
